Several branches of DispatchLambda start their work before they have checked both captured values. In cases 10, 11, 12, 15 and 20, and in the fallback branch, a wrong or null captured value is noticed only after a signal is cancelled, a preference is written or a pending delta is reset. The exception also never says which case failed. In these branches, a bad captured value should be rejected before anything else happens. The message should give the case number, which captured value is wrong, its actual type and the expected type. Exception types and valid calls must stay the same.

The captured values first and second are both declared as Any?, so the compiler cannot check that they fit the case number. The only check is the cast inside the chosen branch. That works when every cast comes before the first side effect, but in six branches a cast is written inline at the point of use, after the branch has already acted. A mismatch there leaves half of the work done, and the exception gives no sign of that.

Case 10 is the plainest example. It casts first to CancellationSignal and cancels it, and only then casts second to Job. If second is the string "done", the signal is already cancelled when the ClassCastException is thrown, and no job is cancelled. With both values checked at the top, the same input throws while the signal is still untouched. The message reads "DispatchLambda case 10: second is java.lang.String, expected kotlinx.coroutines.Job".

The fallback branch loses data in the same situation. It reads state.e into pending, sets state.e to 0.0f and only then casts first to a function. Take state.e at 2.5 and a null first, with case number 23: today the NullPointerException arrives after the reset, so the 2.5 is gone without having been delivered. If the function is checked before pending is read, state.e is still 2.5 after the failure. The message then says that first is null and that kotlin.jvm.functions.Function1 is expected.

The other four branches follow the same pattern. Cases 11 and 12 call drawScope.a() before they cast either captured value. Case 15 can write VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS and run the AssetPickerActions callback before it finds out that second is not a HomeNavigator. Case 20 passes detect and skills to hr.d_2.y before it casts second to l0_2, so detect may already have taken in the new sample by the time the cast fails.

Moving the casts up would fix the order, but the message would still be the standard one for a failed cast. That message names two types and not the case number. In a class that puts so many unrelated callbacks behind a single invoke, the number is the first thing I need in order to find the call that built the object. Whether first or second was wrong is the next thing, because swapping the two is an easy mistake with an untyped constructor. I therefore want one small private helper that does the check and builds the message, so that the six branches cannot drift apart in wording.

The helper has to be inline with a reified type parameter, because it needs a real type test and the name of the expected class. The function type in the fallback branch also goes through it. A reified test against (Float) -> Any? checks that the value is a function of one argument, which is as much as the present cast can establish, since the parameter and return types are erased at run time. The message shows the erased class name, and that is still clear enough to act on.

I considered catching ClassCastException around the whole of invoke and rethrowing it with the case number. That is shorter, but it cannot undo a cancellation or a preference write that has already happened. It would also blame the captured values for a ClassCastException thrown deep inside a callback, such as the one case 15 runs. Checking the types in the constructor is the other option, but it would make construction fail for objects that are never invoked, and that is a bigger change for callers than this problem deserves.

The exception types need some care. A Kotlin cast of null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. The helper keeps that split, so code that distinguishes the two sees no difference. The header comment promises only a ClassCastException from the first failing cast, so it has to mention the null case and the earlier checks as well.

The order of the checks matters too when both values are wrong. The fallback branch casts second before first today, and the other five take first before second. I keep each order, so the same value is the one reported as wrong. The cast of arg in cases 11, 12, 15 and 20 already comes ahead of any side effect, so it stays a plain cast and still fails before the captured values are looked at.

For matching values, the effects must stay in their present sequence. In case 10 the signal is still cancelled before the job. In case 15 the preference write still comes before the callback, and the callback before onServiceSelected. In case 11 the member a of the captured value is still read after drawScope.a(), because only the type check moves up and not the property access. The caller in the ads code that builds DispatchLambda with case 9 for a joinTo call uses none of these branches, so its text is not affected.

Tests should pin down the state after a failure as well as the message. For case 10, a real signal with a wrong second should throw ClassCastException, leave the signal not cancelled, and produce text containing "case 10" and "second". Swapping the roles, with a wrong first and a live Job, should leave the job active. For the fallback branch, a null first should throw NullPointerException and leave state.e at its earlier value.

Case 15 deserves a test with "enhance_video" and a wrong second, asserting that the callback never runs and the preference is not written. A second test with matching values should check that the write, the callback and the navigation happen in that order. Cases 11, 12 and 20 probably need fakes for the drawing and pointer types, so I would cover them only if such fakes are cheap to build. The check they rely on is the same helper in each case.

@@ -5,8 +5,10 @@
  * bookkeeping, removal from shared lists under a lock, coroutine shutdown, edit-command
  * formatting, drawing, picker launches, ad-result toasts, and drag or fling velocity handling.
  * Most branches return Unit; a few return an object built from the captured values. If the case
- * number and the captured types do not match, the first cast in the branch throws a
- * ClassCastException.
+ * number and the captured types do not match, the first failing cast in the branch throws a
+ * ClassCastException, or a NullPointerException when the value is null. Branches that act in
+ * several steps check both captured values before the first step, so a mismatch there leaves
+ * nothing half done, and the message names the case and the captured value.
  */
 package app.ui.lambdas
 
@@ -95,6 +97,28 @@
     constructor(state: a3_2, onDelta: (Float) -> Unit) : this(23, onDelta, state)
 
     /**
+     * Returns a captured value as T, for branches that must know both types before they act. As
+     * with a plain cast, null throws a NullPointerException and any other mismatch throws a
+     * ClassCastException, but the message also gives the case number and the name of the value.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+
+        if (value is T) {
+            return value
+        }
+
+        val expected = "expected ${T::class.java.name}"
+
+        if (value == null) {
+            throw NullPointerException("DispatchLambda case $caseId: $name is null, $expected")
+        }
+
+        throw ClassCastException(
+            "DispatchLambda case $caseId: $name is ${value.javaClass.name}, $expected"
+        )
+    }
+
+    /**
      * Each branch casts arg itself, and some branches never read it, so for those any argument is
      * accepted.
      */
@@ -315,11 +339,15 @@
                 ).toString()
             }
 
-            // The signal is cancelled first, then the job, with no cause.
+            // The signal is cancelled first, then the job, with no cause. Both values are checked
+            // before that, so a wrong job cannot leave only the signal cancelled.
             10 -> {
 
-                (first as CancellationSignal).cancel()
-                (second as Job).cancel(null)
+                val signal = captured<CancellationSignal>("first", first)
+                val job = captured<Job>("second", second)
+
+                signal.cancel()
+                job.cancel(null)
 
                 return Unit
             }
@@ -327,13 +355,18 @@
             11 -> {
 
                 val drawScope = arg as j0_2
+
+                // Here and in case 12, both captured values are checked before drawScope.a() is
+                // called.
+                val firstValue = captured<p1.j0_2>("first", first)
+                val secondValue = captured<p1.q_2>("second", second)
 
                 drawScope.a()
 
                 // Cases 11 and 12 differ only in what they pass from first: case 11 passes
                 // first.a, case 12 passes first itself. Both pass second, 0.0f, null and the
                 // constant 60, after calling drawScope.a().
-                r1.d_2.z(drawScope, (first as p1.j0_2).a, second as p1.q_2, 0.0f, null, 60)
+                r1.d_2.z(drawScope, firstValue.a, secondValue, 0.0f, null, 60)
 
                 return Unit
             }
@@ -342,9 +375,12 @@
 
                 val drawScope = arg as j0_2
 
+                val firstValue = captured<p1.j>("first", first)
+                val secondValue = captured<p1.q_2>("second", second)
+
                 drawScope.a()
 
-                r1.d_2.z(drawScope, first as p1.j, second as p1.q_2, 0.0f, null, 60)
+                r1.d_2.z(drawScope, firstValue, secondValue, 0.0f, null, 60)
 
                 return Unit
             }
@@ -400,15 +436,20 @@
 
                 val isWorking = arg as String
 
+                // Both captured values are checked before the preference is written, so a mismatch
+                // neither changes it nor runs the callback.
+                val actions = captured<AssetPickerActions>("first", first)
+                val navigator = captured<HomeNavigator>("second", second)
+
                 // Only "enhance_video" writes the preference, and the write happens before the
                 // actions callback and the navigation run.
                 if (isWorking == "enhance_video") {
                     PrefsUtils.putInt(AppPrefs.get(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS", 2)
                 }
 
-                (first as AssetPickerActions).invoke()
-
-                (second as HomeNavigator).onServiceSelected(isWorking)
+                actions.invoke()
+
+                navigator.onServiceSelected(isWorking)
 
                 return Unit
 
@@ -509,11 +550,12 @@
 
                 val skills = arg as s_2
 
-                val detect = first as c2.d_2
+                // Both captured values are checked before detect is handed to hr.d_2.y, so a wrong
+                // node is reported before detect is used.
+                val detect = captured<c2.d_2>("first", first)
+                val node = captured<l0_2>("second", second)
 
                 hr.d_2.y(detect, skills)
-
-                val node = second as l0_2
 
                 // The single value read from the node is used for both components of the limit, so
                 // both axes get the same bound. For example, 8000 gives (8000, 8000).
@@ -634,11 +676,14 @@
                 // read and reset to 0.0f before the callback runs, so anything the callback adds
                 // to state.e starts from zero. For example, with state.e at 2.5 the callback
                 // receives 2.5, and state.e is 0.0f afterwards.
-                val state = second as a3_2
+                // The callback is checked before the reset, so a mismatch does not lose the
+                // pending value.
+                val state = captured<a3_2>("second", second)
+                val onDelta = captured<(Float) -> Any?>("first", first)
                 val pending = state.e
                 state.e = 0.0f
 
-                (first as (Float) -> Any?).invoke(pending)
+                onDelta.invoke(pending)
 
                 return Unit
 
